Picked images are always resized so their long side is exactly 1024 px. Larger pictures are shrunk, but small ones are blown up too: a 500×250 picture is saved at 1024×512, which wastes space and blurs it. Screens that want a different resolution have no way to ask for one either. I'd like the long side to be configurable, along with the choice to leave images that already fit at their own size. Anyone who passes nothing extra should keep exactly today's behaviour: 1024 px with enlargement.

The image branch of `j` is the default case of the `kind` switch. It decodes the Uri through `ImageDecoder` or `MediaStore`. It then reads the bitmap's width and height as floats and computes the target size inline with a literal `1024.0f`. When the aspect ratio is below 1 the height becomes 1024 and the width becomes `aspectRatio * 1024.0f`. Otherwise the width stays 1024 and the height becomes `1024.0f / aspectRatio`. Both are truncated to int and passed to `Bitmap.createScaledBitmap`, and the result is copied to an immutable ARGB_8888 bitmap for the save coroutine.

The comment above that branch already says that smaller images are enlarged too. The weakness is that this is the only behaviour available. Nothing tests whether the picture already fits, so a 500×250 image has aspect ratio 2.0 and comes out at 1024×512. That is more than four times the pixels it started with, and it carries no extra detail. A caller that wants a smaller or larger long side has no choice either, because the number lives inside the switch case.

Everything the branch needs beyond the Uri comes in through the constructor as captured slots. So the natural place for the new settings is the constructor too, kept as two more final fields next to `kind`. One is the target long side in pixels and the other is whether smaller images are enlarged. The captured slots are untyped and each kind reinterprets them. Squeezing a size into one of them would fight that design, and all five slots are already used by the image kind: context, directory, file name, scope and handler. Typed fields read only by the image kind are clearer.

The existing six-argument constructor has to stay. The media screen builds this object with six arguments and kind 2, and a test does the same with a picked file. Both must keep getting a 1024 px long side with enlargement. I'll make that constructor delegate to a new eight-argument one, passing a public `DEFAULT_LONG_SIDE` of 1024 and `true`. Those callers then see identical output, and the default has a name a caller can refer to.

The new constructor should reject a long side of zero or below with an `IllegalArgumentException`. I check it there rather than inside `j`. Inside `j` a bad value would only surface when a user picks an image, and `createScaledBitmap` would then fail on a zero or negative dimension at some distance from the cause. The check runs for every kind. Kinds 0 and 1 only ever go through the six-argument constructor, which passes 1024, so they cannot trip it.

For the computation itself I'd rather not just swap the literal for a field inside the switch. The sizing rule is the part worth pinning down in a test, and right now testing it needs a Context, a decodable Uri, a scope and a handler. I'll move it into a public static `targetSize(width, height, longSide, enlargeSmall)` that returns `{width, height}` as an int array. The branch then calls it with the bitmap's size and the two fields. An int array is plain and needs no new type. Packing into a long, as kind 1 reads its sizes, would make a test harder to read for no gain.

The helper has to reproduce today's arithmetic exactly when called with 1024 and `true`. It divides the width by the height as floats, just as the branch does with its float locals. The int `longSide` is promoted to float in `aspectRatio * longSide` and `longSide / aspectRatio`. That gives the same float operations as the literal 1024.0f, so the truncated results match bit for bit. The branch order also stays: below 1 means the height is the long side, and everything else, squares included, takes the else branch.

The new rule sits in front of the scaling. If enlarging is off and both sides are at most `longSide`, the image keeps its own width and height. The test is on both sides, not on the width only, because the long side decides whether anything would grow. If the width fits but the height is larger, the height is the long side and the image has to shrink. In that case enlarging doesn't matter and the normal scaling applies, which shrinks it. An image whose long side is exactly `longSide` would come out unchanged either way. With the `<=` test it now skips the float round trip, so there is no risk of losing a pixel on the short side.

Take a 500×250 picture with the default settings. The helper computes aspect ratio 2.0, width 1024 and height 1024 / 2.0 = 512, the same 1024×512 as today. With enlarging turned off it returns 500×250 unchanged. For a 3000×1000 picture with a long side of 2048, the aspect ratio is 3.0, the width is 2048, and the height is 2048 / 3.0 = 682.67, truncated to 682. That is 2048×682, where today it could only be 1024×341.

When the size is kept, `createScaledBitmap` is asked for the bitmap's own dimensions. It probably hands back the source or an equal copy, and that is fine either way. The `.copy(Bitmap.Config.ARGB_8888, false)` that follows still forces the config and immutability, so the save task on `P7.d_2.r` gets the same kind of bitmap as before. I'll leave that call and its comment alone.

Several comments become false and need mending. The class header says the long side is scaled to 1024 px. The comment opening the default case says "scales it to fit 1024 px". The inline comment with the 2000×1000 and 1000×3000 examples describes the literal. The remark that truncating can shorten the smaller side by up to 1 px is still true when scaling happens, but not when the size is kept. I'll move those details into the helper's doc, where the rule now lives, and keep a short pointer at the call site. The field doc for `kind` gets a note that the image kind reads the two new fields.

Kinds 0 and 1 are untouched. They never read the new fields, and the module registration and the offset rescaling do exactly what they do now. The Log line, the null-Uri early exit, the decoding paths, the file built from `captured1` and `captured2`, and the coroutine launch also stay as they are. The rethrow through `sneakyThrow` still covers everything inside `j`.

A test should pin the helper's arithmetic at the default first. With 1024 and enlarge on, 2000×1000 gives 1024×512, 1000×3000 gives 341×1024, a 600×600 square gives 1024×1024 and 500×250 gives 1024×512. With enlarge off, 500×250 stays 500×250 and 1024×300 stays 1024×300. 2000×1000 still shrinks to 1024×512, and a tall 800×1200 shrinks to 682×1024 because its height exceeds the limit. With a long side of 2048, 3000×1000 gives 2048×682. A constructor test should check that 0 and -1 are rejected, and that the six-argument constructor reports 1024 and `true`. The existing job test passes six arguments with kind 2, so it keeps working and checks that the default path is unchanged.

No new import is needed. The helper uses only primitives and arrays, and `IllegalArgumentException` is in `java.lang`. The new names are public so that other screens and tests can use them, and no existing name changes, so the present call sites compile as they are.

@@ -3,8 +3,10 @@
  * different meaning in each case. Kind 0 fills a dependency-injection module with five captured
  * objects as singletons and a factory for `InputCardViewModel`. Kind 1 reacts to a measured layout
  * size by rescaling a stored offset and running a one-time setup. Any other kind decodes an image
- * from a Uri, scales its long side to 1024 px and saves it on a coroutine. All three return the
- * unit value, and any throwable is rethrown unchanged.
+ * from a Uri, scales its long side to a target size and saves it on a coroutine. The target is
+ * 1024 px unless another is passed to the constructor, and smaller images can optionally keep their
+ * own size instead of being enlarged. All three return the unit value, and any throwable is
+ * rethrown unchanged.
  */
 package unnamed;
 
@@ -53,11 +55,41 @@
     public final Object captured3;
     public final Object captured4;
     /**
-     * 0 registers the module, 1 handles a size change, and any other value loads an image.
+     * 0 registers the module, 1 handles a size change, and any other value loads an image. Only
+     * the image kind reads `targetLongSide` and `enlargeSmallImages`.
      */
     public final int kind;
+    /**
+     * Long side, in pixels, that a loaded image is scaled to.
+     */
+    public final int targetLongSide;
+    /**
+     * Whether images that already fit within `targetLongSide` on both sides are enlarged to it.
+     * When false they keep their own size; larger images are shrunk either way.
+     */
+    public final boolean enlargeSmallImages;
+
+    /**
+     * Long side used when the constructor is not given one.
+     */
+    public static final int DEFAULT_LONG_SIDE = 1024;
 
     public CaptureLambda(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, int kind) {
+        this(captured0, captured1, captured2, captured3, captured4, kind, DEFAULT_LONG_SIDE, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets how the image kind sizes the picked
+     * image. The six-argument constructor uses `DEFAULT_LONG_SIDE` and enlarges small images.
+     *
+     * @throws IllegalArgumentException if `targetLongSide` is zero or negative
+     */
+    public CaptureLambda(Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, int kind, int targetLongSide, boolean enlargeSmallImages) {
+        if (targetLongSide <= 0) {
+            throw new IllegalArgumentException("targetLongSide must be positive: " + targetLongSide);
+        }
+        this.targetLongSide = targetLongSide;
+        this.enlargeSmallImages = enlargeSmallImages;
         this.kind = kind;
         this.captured0 = captured0;
         this.captured1 = captured1;
@@ -172,7 +204,8 @@
                     return unit;
                 }
                 default: {
-                    // Loads the picked image, scales it to fit 1024 px and saves it in the background.
+                    // Loads the picked image, scales it to fit `targetLongSide` and saves it in the
+                    // background.
                     final Uri imageUri = (Uri) obj;
                     // Logged for every call, including a null Uri; a null Uri then does nothing
                     // else.
@@ -190,25 +223,12 @@
                             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
                         }
                         o6.l_2.c(bitmap);
-                        float width = bitmap.getWidth();
-                        float height = bitmap.getHeight();
-                        float aspectRatio = width / height;
-                        float scaledWidth = 1024.0f;
-                        float scaledHeight;
-                        // The long side becomes 1024, and smaller images are enlarged too. For
-                        // 2000×1000 the aspect ratio is 2.0, giving 1024×512. For 1000×3000 it is
-                        // 0.333, giving 341×1024. A square takes the else branch and becomes
-                        // 1024×1024.
-                        if (1.0f > aspectRatio) {
-                            scaledWidth = aspectRatio * 1024.0f;
-                            scaledHeight = 1024.0f;
-                        } else {
-                            scaledHeight = 1024.0f / aspectRatio;
-                        }
-                        // Truncating to int can shorten the smaller side by up to 1 px.
+                        // The long side becomes `targetLongSide`; see `targetSize` for the rule
+                        // and for when small images keep their own size.
+                        int[] size = targetSize(bitmap.getWidth(), bitmap.getHeight(), targetLongSide, enlargeSmallImages);
                         // The copy forces ARGB_8888 and makes the bitmap immutable before it is
                         // handed to another thread.
-                        Bitmap bitmapCopy = Bitmap.createScaledBitmap(bitmap, (int) scaledWidth, (int) scaledHeight, true).copy(Bitmap.Config.ARGB_8888, false);
+                        Bitmap bitmapCopy = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true).copy(Bitmap.Config.ARGB_8888, false);
                         // The target file is the directory in `captured1` plus the name in
                         // `captured2`. The same name is also handed to the save task.
                         final File file = new File((File) captured1, (String) captured2);
@@ -227,6 +247,30 @@
         }
     }
 
+    /**
+     * Size, as {width, height}, that an image of the given size is saved at. The long side becomes
+     * `longSide` and the aspect ratio is kept. A square takes the wide branch and becomes
+     * `longSide` on both sides. Truncating to int can shorten the smaller side by up to 1 px. For
+     * 2000×1000 with 1024 the aspect ratio is 2.0, giving 1024×512. For 1000×3000 it is 0.333,
+     * giving 341×1024. When `enlargeSmall` is false and both sides are at most `longSide`, the
+     * image keeps its own size: 500×250 then stays 500×250 instead of becoming 1024×512.
+     */
+    public static int[] targetSize(int width, int height, int longSide, boolean enlargeSmall) {
+        if (!enlargeSmall && width <= longSide && height <= longSide) {
+            return new int[] {width, height};
+        }
+        float aspectRatio = (float) width / (float) height;
+        float scaledWidth = longSide;
+        float scaledHeight;
+        if (1.0f > aspectRatio) {
+            scaledWidth = aspectRatio * longSide;
+            scaledHeight = longSide;
+        } else {
+            scaledHeight = longSide / aspectRatio;
+        }
+        return new int[] {(int) scaledWidth, (int) scaledHeight};
+    }
+
     // Rethrows checked exceptions (such as IOException from decoding) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
